Rotating the screen, or any other recreation of the main screen, loses the image the user chose. The recreated screen forgets which image was previewed and handles the launch intent again. A shared image can come back over a newer pick. The image-picker shortcut reopens the picker. Pressing Set can then re-apply the old wallpaper instead of the chosen one. A storage-permission answer that arrives after recreation is silently dropped. After a recreation, the screen should show and set the same image as before, and it should still finish a pending permission grant.

The activity keeps two pieces of image state in plain fields. `imageUri` is the image that `ImageLoadTask` last placed in the preview. `pendingUri` is the image waiting on the storage permission. Neither field is written to the instance state. `onSaveInstanceState` stores only the dialog flag and type, and only while `isChangingConfigurations()` is true. So when the activity is rebuilt, both fields start as null.

`onCreate` compounds this. It always calls `handleLaunchIntent(getIntent())`, whether or not `savedInstanceState` is null. On a recreation the original launch intent is still the current intent. So whatever that intent asked for the first time is done again.

First example. The app is opened by sharing image A, and the user then picks image B through the document picker. `imageUri` is B. After a rotation the new instance runs the `ACTION_SEND` branch again and loads A, and `imageUri` becomes A once that load finishes. A press on Set now applies A, although the user last chose B.

Second example. The app is opened through the pick-image shortcut and the user picks B. After a rotation, `handleLaunchIntent` returns false for the shortcut action and calls `pickImageWhenReady` again, so the picker reopens. The preview falls back to the saved wallpaper with `imageUri` null, and the tag is FALSE. Set therefore re-applies the previous wallpaper. If there is no saved wallpaper, it toasts that an image must be picked. The analytics events of the launch path are also counted again on every recreation.

The permission path has the same hole. `requestStoragePermission` stores `pendingUri` just before calling `ActivityCompat.requestPermissions`. If the activity is recreated while the system prompt is up, the new instance has a null `pendingUri`. `onRequestPermissionsResult` then calls `setWallpaperFromUri(null)`, which ignores it, and the granted image never loads.

The fix is to put both Uris into the bundle and to handle the launch intent only on the first creation. I save them outside the `isChangingConfigurations()` block, on every save. A process that is stopped and restored has the same problem as a rotation, and a Uri is cheap to store.

For the image, I save `imageLoadTask.uri` when a load is still running, and `imageUri` otherwise. Without that, rotating during a slow decode would lose the new image, because `imageUri` changes only in `onImageLoaded`. During a configuration change I also cancel and drop the running load task, after its Uri has been captured. Its result would only land on the old instance's views, and the new instance loads the same Uri again. The processing spinner it showed is already dismissed a few lines earlier.

In `onCreate` I read both keys when `savedInstanceState` is non-null. A restored image Uri goes through `setWallpaperFromUri`, not straight to the load. That keeps the read-access check. After a process restore the Uri grant may be gone, and the user is then asked for the storage permission as on any other path.

When there is no restored image, the saved wallpaper is shown if the instance is being recreated or if the launch intent did not supply an image. The condition is `savedInstanceState != null || !handleLaunchIntent(getIntent())`. Short-circuiting keeps the intent from being touched at all on recreation. On a first launch this is exactly the old behaviour. `onNewIntent` still handles later intents immediately, so new shares to a running instance work as before.

I considered re-handling the intent and then overriding it with the restored Uri. That would still reopen the picker and start a wasted load of the shared image, so skipping the intent is cleaner. I also considered doing the restore in `onRestoreInstanceState`. But `onCreate` already decides between the intent and the saved wallpaper, and it must know about the restored Uri before making that choice.

Edge cases. With a null saved image Uri, for example while the preview shows the previous wallpaper, recreation shows that wallpaper from the stream as before, and `imageUri` stays null. The button states are still set from `serviceRunning` as before. A restored image re-enables Set through `enableSetButton` once it loads. `putParcelable` with null is legal, so an empty state needs no special case. Dialog restoration is unchanged. I reword the `onSaveInstanceState` comment, because some state is now stored in every case, and extend the field comments on `imageUri` and `pendingUri`.

A test should recreate the activity after a share followed by a pick, and check that B, not A, is loaded and set. It should recreate after the shortcut launch and check that no second picker intent is started. It should recreate during a running load and check that the same Uri loads in the new instance. It should recreate with a permission request outstanding, deliver a grant, and check that `pendingUri` is loaded.

@@ -76,6 +76,15 @@
 	 * Bundle key for the DialogType that was showing; it is read only when the flag above is true.
 	 */
 	private static final String DIALOG_TYPE_KEY = "DialogTypeKey";
+	/**
+	 * Bundle key for the Uri of the image shown or still loading in the preview; null when the
+	 * preview shows the previously saved wallpaper or nothing.
+	 */
+	private static final String IMAGE_URI_KEY = "ImageUriKey";
+	/**
+	 * Bundle key for the Uri waiting on the storage permission.
+	 */
+	private static final String PENDING_URI_KEY = "PendingUriKey";
 	
 	/**
 	 * Request codes that tell apart the results arriving in onActivityResult (42, 2, 3) and
@@ -89,14 +98,16 @@
 	private Button dismissButton;
 	/**
 	 * Uri waiting on the storage permission: requestStoragePermission sets it just before the
-	 * system prompt, and onRequestPermissionsResult retries it once access is granted.
+	 * system prompt, and onRequestPermissionsResult retries it once access is granted. It is saved
+	 * with the instance state, so a result that reaches a recreated instance still finds it.
 	 */
 	private Uri pendingUri;
 	private Button setButton;
 	/**
 	 * Uri of the image that ImageLoadTask last loaded into the preview. It stays null while the
 	 * preview shows the previously saved wallpaper, and SetWallpaperTask treats null as a request
-	 * to reload that wallpaper.
+	 * to reload that wallpaper. It is saved with the instance state and loaded again by a
+	 * recreated instance.
 	 */
 	private Uri imageUri;
 	protected AnalyticsApplication wallpaperApp;
@@ -148,11 +159,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// The image in the preview, or the one still loading, and the Uri waiting on the storage
+		// permission are kept in every case, so a recreated instance previews and sets the same
+		// image and can still finish the permission grant.
+		Uri shownUri = imageLoadTask != null ? imageLoadTask.uri : imageUri;
+		bundle.putParcelable(IMAGE_URI_KEY, shownUri);
+		bundle.putParcelable(PENDING_URI_KEY, pendingUri);
 		boolean showDialog = false;
 		// Dialog state is written only while the activity is recreated for a configuration change,
-		// such as a rotation. In every other case nothing is stored, and onRestoreInstanceState
-		// reads its default of false. Both dialogs are dismissed and dropped here so no window
-		// stays attached to this activity.
+		// such as a rotation. In every other case no dialog state is stored, and
+		// onRestoreInstanceState reads its default of false. Both dialogs are dismissed and
+		// dropped here so no window stays attached to this activity.
 		if (isChangingConfigurations()) {
 			if (dialog != null && dialog.isShowing()) {
 				showDialog = true;
@@ -166,6 +183,12 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			// A preview still loading belongs to this instance's views; its Uri is saved above and
+			// the new instance loads it again, so this decode is stopped.
+			if (imageLoadTask != null) {
+				imageLoadTask.cancel(true);
+				imageLoadTask = null;
 			}
 			// Only a dialog that its type alone rebuilds is shown again: a progress dialog would
 			// stay up, since only this instance's task dismisses it, and the storage dialog needs
@@ -222,12 +245,24 @@
 		setButton = findViewById(R.id.set_wallpaper_button);
 		dismissButton = findViewById(R.id.dismiss_button);
 		
+		// A recreated instance restores the image its predecessor showed or was loading, and the
+		// Uri still waiting on the storage permission.
+		Uri restoredUri = null;
+		if (savedInstanceState != null) {
+			pendingUri = savedInstanceState.getParcelable(PENDING_URI_KEY);
+			restoredUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
+		}
+		
 		// Decides the starting state of the two buttons: Dismiss is enabled when a wallpaper is
 		// active and Set when none is.
 		boolean serviceRunning = LockWallpaperService.isRunning;
-		// The saved wallpaper is shown only when the intent did not already supply an image. The
-		// shortcut action returns false here, so the picker opens over the old preview.
-		if (!handleLaunchIntent(getIntent())){
+		// The launch intent is handled only on the first creation, so a recreation neither reloads
+		// a shared image over a newer pick nor opens the picker again for the shortcut action. The
+		// saved wallpaper is shown when no image was restored and the intent did not supply one;
+		// the shortcut action returns false here, so the picker opens over the old preview.
+		if (restoredUri != null) {
+			setWallpaperFromUri(restoredUri);
+		} else if (savedInstanceState != null || !handleLaunchIntent(getIntent())){
 			// Show previous wallpaper as preview if present
 			FileInputStream wallpaperStream = WallpaperBitmaps.openWallpaperStream(this, false);
 
